At startup the guide node reset makes exactly one attempt to finish the pending guide nodes. If that database call throws an SQLException, for example because the database is briefly busy while the app starts up, the error is logged and recorded on the task, and the pending nodes stay unfinished until the next launch.

The owner of the reset interactor should be able to allow a few attempts, with a short pause between them. The default must stay at a single attempt, so startup behaves exactly as today unless retries are asked for. A zero or negative attempt count should be refused straight away.

Today `resetGuideNodesState` gets the task factory and builds a `GuideNodesResetTask` from the registered listener. It enqueues the task on the application's `AsyncTaskManager`. Inside `doInBackground` the task fetches the `GuideViewNodeDao` through `DaoManager.getDao(GuideNode.class)` and calls `finishPendingNodes()` once. An `SQLException` from either call is logged as "Exception: " plus its message and stored in `this.exception`, and the method returns null. There is no second chance. A transient failure, such as a locked database during the busy startup phase, leaves the pending nodes unfinished for the whole session.

The fix belongs in the task itself, because that is where the failure is seen. Retrying from the presenter would mean enqueuing a new task, and it would need an outcome signal that the communicator interface does not obviously carry. The presenter also checks `isTaskRunning(GuideNodesResetInteractorImpl.interactorClassName)` before it calls `resetGuideNodesState()`, so a single task that tries several times fits that guard better than a chain of tasks. I will not touch `StartupContract`, because it lives elsewhere and other code probably implements it. The option therefore goes on the concrete interactor. The presenter already holds it as a `GuideNodesResetInteractorImpl`, not through the interface type, so it can reach the option.

On the interactor I add a `mMaxResetAttempts` field that starts at 1, and a `setMaxResetAttempts(int)` method. The method throws `IllegalArgumentException` for values below 1, so a misconfiguration shows up where it is made and not later on the background thread. `resetGuideNodesState` passes the value to a new two-argument `newInstance(presenter, maxAttempts)`. The one-argument `newInstance` stays and delegates with 1, so anything that builds the task through the companion keeps today's behaviour. The new overload repeats the range check, because it is public and can be reached without the setter.

The task gains a final `mMaxAttempts` field. The private constructor now takes the count. The existing public constructor with the `DefaultConstructorMarker` keeps its signature and passes 1. A sibling constructor that also takes a count is what the new factory overload uses. This keeps every current entry point source- and behaviour-compatible.

In `doInBackground` the DAO lookup and `finishPendingNodes()` move into a loop from 1 to `mMaxAttempts`. Success returns null at once. On an `SQLException` that is not the last attempt, the task logs "Attempt N of M failed, retrying: " with the message, pauses, and loops again. On the last attempt, the task takes the old path exactly: the same "Exception: " log text, `this.exception = e`, and return null. The outer `try`/`rethrowUnchecked` wrapper stays as it is, so any other throwable still propagates unchanged. I fetch the DAO again on each attempt, because `getDao` is inside the original try and can itself be the call that failed.

The pause is a fixed `RETRY_DELAY_MS` of 250 milliseconds in a small `pauseBeforeRetry()` helper. An immediate retry against a locked database would likely just fail again. The helper catches `InterruptedException`, restores the thread's interrupt flag and returns false. The loop then treats that failure as final: it logs "Exception: ", records it and stops. That way a cancelled or interrupted task does not keep hitting the database. I chose a constant and not another setter, because one knob is enough for this startup step.

Two worked examples make the behaviour concrete. With the default count of 1, a first call that throws `SQLException("database is locked")` gives `attempt < mMaxAttempts` as `1 < 1`, which is false. The task logs "Exception: database is locked", sets `exception` and returns null, which is identical to what happens now. With the count set to 3, where the first call throws that exception and the second succeeds: `1 < 3` holds, so the task logs "Attempt 1 of 3 failed, retrying: database is locked" and sleeps 250 ms. The second pass finishes the pending nodes and returns null with `exception` still unset. If all three fail, the log shows two retry lines and then one "Exception: " line, and `exception` holds the third failure.

There are a few edge cases. The loop bound is a field, not a constant, so the compiler needs a trailing `return null` after the loop. With the count validated to be at least 1, that line is never reached. The only added wait sits between failed attempts, so with the default there is no pause at all. `onPostExecute` is left alone, so the presenter is notified once when the task ends, whatever the count.

Tests should check several things. A count of 1 produces exactly one DAO call and the original log text on failure. A count of 3 with a failing-then-succeeding DAO ends with no recorded exception and two DAO calls. Three failures record the last exception. An interrupt during the pause stops further attempts and keeps the interrupt flag set. Both the setter and the two-argument `newInstance` must reject 0 and negative values.

@@ -24,6 +24,7 @@
    @NotNull
    public static final String interactorClassName;
    private StartupContract.GuideNodesResetCommunicator mListener;
+   private int mMaxResetAttempts = 1;
    public static final GuideNodesResetInteractorImpl.Companion Companion = new GuideNodesResetInteractorImpl.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -31,12 +32,20 @@
       this.mListener = l;
    }
 
+   // number of tries for finishing pending guide nodes; 1 means no retry
+   public void setMaxResetAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+      }
+      this.mMaxResetAttempts = attempts;
+   }
+
    @Override
    public void resetGuideNodesState() {
       AsyncTaskManager cache = NetstreamApplication.getInstance().getCache();
       GuideNodesResetInteractorImpl.GuideNodesResetTask.Companion taskFactory = GuideNodesResetInteractorImpl.GuideNodesResetTask.Companion;
       StartupContract.GuideNodesResetCommunicator listener = this.mListener;
-      BaseActivityTask task = taskFactory.newInstance(listener);
+      BaseActivityTask task = taskFactory.newInstance(listener, this.mMaxResetAttempts);
       cache.enqueue(task);
    }
 
@@ -54,7 +63,9 @@
       d2 = {"Lcom/alrimex/ch/tv/android/startup/interactor/GuideNodesResetInteractorImpl$GuideNodesResetTask;", "Lcom/alrimex/ch/tv/android/task/Task;", "Ljava/lang/Void;", "mPresenter", "Ljava/lang/ref/WeakReference;", "Lcom/alrimex/ch/tv/android/startup/contract/StartupContract$GuideNodesResetCommunicator;", "(Ljava/lang/ref/WeakReference;)V", "doInBackground", "onPostExecute", "", "result", "Companion", "app_tbwRelease"}
    )
    static final class GuideNodesResetTask extends BaseActivityTask {
+      private static final long RETRY_DELAY_MS = 250L;
       private final WeakReference<StartupContract.GuideNodesResetCommunicator> mPresenter;
+      private final int mMaxAttempts;
       public static final GuideNodesResetInteractorImpl.GuideNodesResetTask.Companion Companion = new GuideNodesResetInteractorImpl.GuideNodesResetTask.Companion((DefaultConstructorMarker)null);
 
       @Override
@@ -70,12 +81,22 @@
       @Nullable
       protected Void doInBackground() {
          try {
-            try {
-               GuideViewNodeDao guideNodeDao = (GuideViewNodeDao) DaoManager.getDao(GuideNode.class);
-               guideNodeDao.finishPendingNodes();
-            } catch (SQLException e) {
-               TagLogger.error("GuideNodesReset", "Exception: " + e.getMessage());
-               this.exception = e;
+            for (int attempt = 1; attempt <= this.mMaxAttempts; attempt++) {
+               try {
+                  GuideViewNodeDao guideNodeDao = (GuideViewNodeDao) DaoManager.getDao(GuideNode.class);
+                  guideNodeDao.finishPendingNodes();
+                  return null;
+               } catch (SQLException e) {
+                  if (attempt < this.mMaxAttempts) {
+                     TagLogger.error("GuideNodesReset", "Attempt " + attempt + " of " + this.mMaxAttempts + " failed, retrying: " + e.getMessage());
+                     if (pauseBeforeRetry()) {
+                        continue;
+                     }
+                  }
+                  TagLogger.error("GuideNodesReset", "Exception: " + e.getMessage());
+                  this.exception = e;
+                  return null;
+               }
             }
             return null;
          } catch (Throwable undeclared) {
@@ -98,13 +119,29 @@
          throw (T) thrown;
       }
 
-      private GuideNodesResetTask(WeakReference<StartupContract.GuideNodesResetCommunicator> mPresenter) {
+      // returns false when interrupted, so no further attempt is made
+      private static boolean pauseBeforeRetry() {
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      private GuideNodesResetTask(WeakReference<StartupContract.GuideNodesResetCommunicator> mPresenter, int maxAttempts) {
          super(GuideNodesResetInteractorImpl.interactorClassName, GuideNodesResetInteractorImpl.interactorClassName, null, new Void[0]);
          this.mPresenter = mPresenter;
+         this.mMaxAttempts = maxAttempts;
       }
 
       public GuideNodesResetTask(@NotNull WeakReference reference, DefaultConstructorMarker constructorMarker) {
-         this(reference);
+         this(reference, 1);
+      }
+
+      public GuideNodesResetTask(@NotNull WeakReference reference, int maxAttempts, DefaultConstructorMarker constructorMarker) {
+         this(reference, maxAttempts);
       }
 
       @Metadata(
@@ -117,8 +154,16 @@
       public static final class Companion {
          @NotNull
          public final GuideNodesResetInteractorImpl.GuideNodesResetTask newInstance(@Nullable StartupContract.GuideNodesResetCommunicator presenter) {
+            return newInstance(presenter, 1);
+         }
+
+         @NotNull
+         public final GuideNodesResetInteractorImpl.GuideNodesResetTask newInstance(@Nullable StartupContract.GuideNodesResetCommunicator presenter, int maxAttempts) {
+            if (maxAttempts < 1) {
+               throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
             WeakReference mPresenter = new WeakReference(presenter);
-            return new GuideNodesResetInteractorImpl.GuideNodesResetTask(mPresenter, (DefaultConstructorMarker)null);
+            return new GuideNodesResetInteractorImpl.GuideNodesResetTask(mPresenter, maxAttempts, (DefaultConstructorMarker)null);
          }
 
          private Companion() {
